The walking stage of the energy guide does not behave consistently. The arc looks full at 15 steps, but the page only moves on at the 16th. The step count is never reset, so showing the guide a second time skips the walk almost at once. A detector from an earlier, unfinished showing stays registered and keeps counting into the same total. It is also not clear the accelerometer is released when the user leaves from the last page.

The collect page should advance exactly when the arc fills, every showing should start from zero with a single active detector, and the accelerometer should be released when the guide ends.

Today `buildCollectPage` scales the arc with `setMaxValues(15)` and builds a `SensorStepDetector` whose callback increments the dialog's `steps` field. It acts only when `steps > 15`. So after 15 detected steps the arc is full and the user is still stuck on the same page. The next step takes `steps` to 16, stops the detector and calls `viewPager.setCurrentItem(3)`. The pager holds three pages, indices 0 to 1 to 2, so index 3 does not exist. The move to the release page probably only happens because the pager clamps an out-of-range index to the last page. Neither the off-by-one nor the wrong index is what the surrounding comment intends.

The bigger problem is state that outlives a showing. `steps` is a dialog field initialised once and never reset. `show()` rebuilds all pages and creates a brand-new detector, but it does nothing about the old one. Suppose a first showing finished normally. `steps` is then 16, and on the next `show()` the first detected step makes it 17. That passes `steps > 15` at once and the walk is skipped. Suppose instead the first showing never finished. The old detector is still registered with the sensor manager. Its callback increments the same shared `steps`, and because it reads the dialog's fields it writes into the new page's progress bar and text. Two detectors then count one walk twice.

`buildReleasePage` calls `sensorDetector.removeCallback` with a freshly created anonymous `StepCallback`. `removeCallback` uses `ArrayList.remove`, which compares with `equals`. A new anonymous instance never equals the registered callback, so the call removes nothing. It is dead code, and it is the only reason for the comment in `show()` that the collect page must be built before the release page. Making it remove the real callback is not an option: it runs while the pages are built, before any step, so it would disable counting entirely. The detector is already stopped in the callback when the target is reached, so the right fix is to drop the block and correct the comment.

In `show()` I stop any detector left in `sensorDetector`, clear the field, and reset `steps` to zero before the new pages are built. That way each showing starts clean with exactly one registered listener. Resetting in `show()` rather than on dismiss also covers a dialog that is shown again without ever reaching the last page.

In the collect page I keep the target in one local, `targetSteps = 15`. Both `setMaxValues` and the completion check use it, and the check becomes `steps >= targetSteps`, so the arc filling and the page change happen on the same step. The move goes to index 2, the release page. I also want the callback to stop its own detector, not whatever `sensorDetector` points to later, so it captures the detector in a final local. The callback ignores any step that arrives once the target is reached. `unregisterListener` should stop further deliveries, but a sample already queued, or a late call, must not push the count past the arc's maximum.

On the last page the next button now stops `sensorDetector` before dismissing. Normally the detector is already stopped by then. But the pager may allow reaching the last page by other means, and `stop()` only calls `unregisterListener`, so calling it a second time is harmless. The order of dismiss and then `onFinish` stays as the comment describes, so the caller's finish listener still runs after the dialog has closed.

Take two examples. First, a fresh showing where the user walks 15 detected steps. Today the arc reads 15/15 and the page stays put until a 16th step. After the change the 15th step fills the arc, stops the detector and shows page index 2. Second, a repeat showing after a completed guide. Today `steps` starts at 16 and the first step jumps straight to the release page. After the change `steps` starts at 0 and it again takes 15 steps.

A test should feed step callbacks to the collect callback and pin down three things. The page changes to index 2 exactly on the 15th call. Extra calls after that leave `steps` at 15. Calling `show()` twice leaves only the newest detector registered, with `steps` back at 0.

@@ -80,8 +80,14 @@
             dialog.show();
         }
 
-        // Each show() call replaces the content view with a fresh pager, rebuilds all pages and,
-        // inside buildCollectPage, creates and starts a new detector.
+        // Each show() call replaces the content view with a fresh pager and rebuilds all pages.
+        // A detector left over from an earlier call is stopped and the step count starts again
+        // from zero before buildCollectPage creates and starts a new detector.
+        if (sensorDetector != null) {
+            sensorDetector.stop();
+            sensorDetector = null;
+        }
+        steps = 0;
         window.setContentView(R.layout.guide_energy_parent);
 
         viewPager = (MyViewPaper) window.findViewById(R.id.vp_guide_energy);
@@ -91,8 +97,8 @@
 
         pages = new ArrayList<>();
 
-        // buildCollectPage must run before buildReleasePage, which calls sensorDetector; the
-        // reverse order would reach a null field.
+        // Pages are added in display order: energy (0), collect (1), release (2). The collect
+        // page moves to index 2 once the walk is done.
         pages.add(buildEnergyPage());
         pages.add(buildCollectPage());
         pages.add(buildReleasePage());
@@ -163,20 +169,26 @@
         collectText.setText(spannableString2);
 
 
-        // The arc is scaled to 15 steps, while the callback below acts only once steps exceeds 15,
-        // that is, on the 16th detected step.
-        progressBar.setMaxValues(15);
-
-        sensorDetector = new SensorStepDetector(context);
-        sensorDetector.addCallback(new StepCallback() {
+        // The arc is scaled to the same target the callback below waits for, so the guide moves
+        // on to the release page (index 2) on the step that fills the arc.
+        final int targetSteps = 15;
+        progressBar.setMaxValues(targetSteps);
+
+        final SensorStepDetector detector = new SensorStepDetector(context);
+        sensorDetector = detector;
+        detector.addCallback(new StepCallback() {
             @Override
             public void onStep() {
+                if (steps >= targetSteps) {
+                    // A sample delivered after the target was reached is ignored.
+                    return;
+                }
                 steps++;
                 progressBar.setCurrentValues(steps);
                 stepText.setText("" + steps);
-                if (steps > 15) {
-                    sensorDetector.stop();
-                    viewPager.setCurrentItem(3);
+                if (steps >= targetSteps) {
+                    detector.stop();
+                    viewPager.setCurrentItem(2);
                 }
             }
         });
@@ -195,13 +207,6 @@
 
         releaseText = (TextView) page3.findViewById(R.id.tv_energy3_release);
         nextButton = (TextView) page3.findViewById(R.id.tv_guide_next_step);
-
-        sensorDetector.removeCallback(new StepCallback() {
-            @Override
-            public void onStep() {
-
-            }
-        });
 
         SpannableString spannableString3 = new SpannableString(context.getString(R.string.guide_quick_release));
         if (LocaleUtils.isCurrencyChinese()) {
@@ -217,6 +222,9 @@
             @Override
             public void onClick(View v) {
                 SoundManager.playSound(1);
+                if (sensorDetector != null) {
+                    sensorDetector.stop();
+                }
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onFinish();
